Listings arrive page by page, but Posts has no proper way to put the pages together. Reading a second response into the same object keeps the earlier posts, yet wipes a known count or fullPg when that response leaves it out. Callers should be able to add a later page, parsed or raw, behind the posts they hold, keep values the page does not mention, and learn whether it brought any posts. They should also be able to combine several loaded pages into one listing without altering them. Plain loading must behave as it does now.

What I have today is a struct that describes one response. Its init does have half of a paging behaviour: the comment above it says that posts is appended to, so a second call on the same instance keeps the entries of both. The other half is missing, because the count branch assigns null whenever the key is missing or JSON null. It does so whatever the object held before, so the list grows while the number that belongs to it can vanish.

Take a first response of {"_t":1871,"count":40,"posts":[a,b]} with a and b standing for two item objects, and a later one of {"_t":1871,"posts":[c]}. Running init with both on one object gives three posts in the order a, b, c, but count ends up null, since the second object has no such key. With the new addPage the same second response gives the same three posts, count stays 40, and the call returns true.

The way the struct is used makes the gap wider. GetFeed, GetSimilarPosts and GetSpotlightPosts each assign a fresh new Posts(json) to their result, so a caller who loads two pages holds two separate Posts objects and no raw JSON. A second init is therefore not even the natural tool for that caller. The main entry point should accept a Posts, and a JSONObject version can sit on top of it for code that works with the raw response.

The obvious alternative is to change init so that it leaves count and fullPg alone when the keys are missing. I don't want that. Anyone who calls init again to load an unrelated response would then see a count left over from the old one, and that change would be silent. Another option is a public flag beside noCheck that init consults, but then the meaning of init depends on state set somewhere else, and it still needs JSON that the callers above no longer have. A separate method leaves init's results exactly as they are and makes the intent readable at the call site.

For addPage(Posts) the rule is simple: a non-null count or fullPg on the page replaces the held one, a null one does not, and the page's posts go at the end. I deliberately do not add the counts together. Nothing here tells me whether count is a total or a per-page figure, and summing would be wrong for a total. Taking the most recent value matches what a repeated init does whenever the key is present, so I am not inventing a new meaning. Anyone who needs the number of posts in hand has the list's size.

The return value comes straight from addAll, which is true only when the list changed. That gives a caller who loads page after page a direct signal. For a page of {"_t":1871,"count":41,"posts":[]} added to the object above, count becomes 41, the list keeps its three entries and the result is false. A null page also returns false and changes nothing, in line with init, which tests for a null json first.

The JSON version first builds a complete Posts from the response and only then adds it. The order matters: if the response has a different _t, or an item in it cannot be read, the exception leaves before this object is touched, so the pages already collected stay intact. Reading directly into the live list would probably leave some items of a broken page behind. It hands on its own noCheck, so an object that skips the type check does so for later pages too, and one that does not still gets the usual exception.

For callers who have collected several results, join starts from an empty Posts and runs addPage over the list in order. The inputs keep their own lists and values, which matters if a screen still displays one of them. The Item objects are shared rather than copied, so altering an item through the joined listing also shows in its page; I state that in the comments. An empty list gives an empty Posts, and null entries are passed over.

I leave duplicates alone. A listing that shifts between two requests could deliver the same post twice, but deciding that two Item objects are the same post needs knowledge of Item that I would have to check first. Adding an object to itself would double its posts, which follows from the rule and does not deserve a special case. Writing needs no new work either, since a merged object is an ordinary Posts.

Tests should pin down the 40-then-missing case, a page whose count does replace the old one, and the same pair for fullPg. They should check the order after join and that the input pages keep their sizes, the false result for an empty page, and that a raw page with another _t throws while posts and count stay as they were. One more test should hold init to its present behaviour: a second call without count still gives null.

@@ -2,7 +2,8 @@
  * Maps a JSON object with _t 1871 to a nullable count, a nullable fullPg flag and a list of Item,
  * and writes it back. cast returns null unless _t is present and equals 1871. The constructors run
  * init, which throws on a different _t unless noCheck is set. toJSON always emits _t and a posts
- * array.
+ * array. addPage puts a later page of the same listing behind the posts already held, and join
+ * makes one object out of several pages.
  */
 package lv.zentabex.api.blogs.struct;
 
@@ -64,8 +65,22 @@
     }
 
     /**
+     * Builds one listing from pages, in the given order and by the rules of addPage. The pages are
+     * left as they are, but the result shares their Item objects. A null entry is skipped.
+     */
+    public static Posts join(List<Posts> pages) {
+        Posts joined = new Posts();
+        for (Posts page : pages) {
+            joined.addPage(page);
+        }
+
+        return joined;
+    }
+
+    /**
      * posts is appended to rather than replaced, so calling init twice on one instance keeps the
-     * entries of both calls. A JSON object with no _t key passes the type check.
+     * entries of both calls. count and fullPg are not carried over in that case; to add a later
+     * page of the same listing, use addPage. A JSON object with no _t key passes the type check.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
@@ -78,7 +93,8 @@
         }
 
         // isNull is true both for a missing key and for JSON null, so {} and {"count":null} each
-        // leave count null, while {"count":5} gives 5.
+        // leave count null, while {"count":5} gives 5. A count from an earlier call is overwritten
+        // either way.
         if (json.isNull("count")) {
             this.count = null;
         } else {
@@ -100,6 +116,37 @@
 
     }
 
+    /**
+     * Puts the posts of page behind those already held. count and fullPg are taken from page only
+     * where it has them, so a page without count leaves the known value alone. count is never
+     * summed. The Item objects are shared with page, not copied.
+     *
+     * @return true if page brought any posts
+     */
+    public boolean addPage(Posts page) {
+        if (page == null) {
+            return false;
+        }
+
+        if (page.count != null) {
+            this.count = page.count;
+        }
+
+        if (page.fullPg != null) {
+            this.fullPg = page.fullPg;
+        }
+
+        return this.posts.addAll(page.posts);
+    }
+
+    /**
+     * The same for a raw response. It is read completely before this object is touched, so a
+     * response that throws leaves the posts held so far intact. noCheck applies to it as well.
+     */
+    public boolean addPage(JSONObject json) throws Exception {
+        return addPage(new Posts(json, this.noCheck));
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
